The report list always uses one column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole screen and the user scrolls past space that could hold a second entry.

Show the reports in two columns when the window is at least 600 dp wide, and keep one column below that. Enlarged system text should raise the required width in proportion, so that labels keep their room. A last entry left alone in its row should fill that row. The layout should also follow rotation and window resizing. The entries and their order stay the same.

The column count is fixed at the point where the layout manager is created. `setFunctions` calls `GridLayoutManager(this,1)`, and the comment above that call says that one span makes the grid a single column. Nothing there looks at the size of the window, so a window 360 dp wide and one 900 dp wide get the same arrangement. The class is already using a grid, and only the literal `1` keeps it from behaving like one.

The cost shows up on wide windows. A row holds a single entry, so on a landscape phone, where height is scarce, the list needs more vertical space than it has to. Two entries per row roughly halve the number of rows. On a narrow portrait screen one column remains the right choice, because two labels side by side would be squeezed.

I want the decision to depend on the available width rather than on orientation. A tablet in portrait can have plenty of room, while an app in split screen can be narrow even though the device is in landscape. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it answers the question directly. I take 600 dp as the limit, which is a common Android breakpoint and gives each column about 300 dp before any margins.

The font size matters as well. With the system text enlarged, a label needs more width, and a fixed limit would switch to two columns just when the labels need the room. I therefore multiply the limit by `fontScale`. I do not let the factor fall below 1, because smaller text is no reason to use two columns in a window under 600 dp. That floor also covers a `Configuration` whose `fontScale` is zero: without it the limit would become 0 and any width would pass.

An odd number of entries leaves a hole in a two-column grid. The last entry would sit in the left half with nothing beside it, and a user with a single report would see half a row. A `SpanSizeLookup` solves this: the last entry takes every column when its position is divisible by the column count, and every other entry takes one. The simple modulo test is enough because all the entries before the last one have span 1, so the position alone tells which column an entry starts in.

Take a list of three entries in a window 800 dp wide at normal text size. Today the span count is 1, so the entries occupy three full-width rows. With the new rule, 800 is at least 600, so the span count is 2. Positions 0 and 1 share the first row. Position 2 is the last one and 2 % 2 is 0, so it gets span 2 and fills the second row.

Now take a window 640 dp wide with `fontScale` 1.3. Today that is one column, like everything else. Under the new rule the limit is 600 times 1.3, which is 780, so 640 is not enough and the list stays in one column. The same window at scale 1.0 has a limit of 600 and gets two columns. A portrait window of 360 dp fails the test at every scale, so it keeps the one-column arrangement it has today.

The count also has to follow changes while the screen is open. If the system recreates the activity on rotation, the list is built again and the new width is read from `resources.configuration`. If the manifest says that the activity handles size changes itself, there is no recreation and `onConfigurationChanged` is called instead. I have not checked which case applies here, so I support both. The override calls `super` first and then sets `spanCount` on the layout manager that is already in use.

For that I keep the layout manager in a private nullable property. A configuration change that arrives before the list is built finds null there, and the safe call does nothing. Calling `setFunctions` again on every change would also work, but it would replace the adapter and the layout manager and probably lose the scroll position, all for a change of one number. Setting `spanCount` makes the grid lay itself out again with the same adapter.

The span lookup must not remember the column count from the time it was created, or a rotation would leave it answering for the old grid. It therefore reads `spanCount` from the layout manager on each call. If the three-entry list goes from two columns to one, position 2 is still the last one, 2 % 1 is 0, and it receives span 1, which is exactly the full width again. The span can never exceed the column count, which `GridLayoutManager` would reject. The number of entries can be captured once, because it comes from `OtherlistArray`, the same list that has just been handed to `NPAdapterReport`.

I considered alternative layout or integer resources chosen by a width qualifier. They could express the 600 dp limit, but not the scaling with the font size, and the span of the last entry would still need code. Keeping the whole rule in this class is simpler. The constants stay private in a companion object, since no other class needs them. The opening comment calls the list single-column, which stops being true, so it has to describe both arrangements. The comment about one span goes for the same reason.

Callers need no change. The two transaction report screens open this one with a plain `Intent` that carries no extras, and they can keep doing so, because the window alone decides the layout. What a user will notice on a wide window is that the entries read left to right and then down. The list given to the adapter is not touched, so its order stays as it is. The one thing to check on a device is the look of an entry at half width, because the adapter's item layout probably was designed with a full row in mind.

A test should pin the boundary first: 599 dp gives one column and 600 dp gives two at scale 1.0, and 640 dp at scale 1.3 gives one. It should then ask the lookup for spans in a two-column grid: three entries give 1, 1, 2, four entries give 1 for each, and a single entry gives 2. A last case should send a wide and then a narrow configuration to a running activity, and verify that the span count goes to 2 and back to 1 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-column list of the report menus the signed-in user may open. Three index-aligned
+ * Builds a list of the report menus the signed-in user may open, in one column, or in two columns
+ * when the window is wide enough for the font size in use. Three index-aligned
  * arrays give each menu's label, icon and code. setHashMap joins them into a map keyed by code.
  * setFunctions then keeps only the codes found in ResponseString.getNPRights(), packs them to the
  * front in their fixed order and hands them to NPAdapterReport. setHashMap must run before
@@ -8,6 +9,7 @@
 package com.nornenix
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,21 @@
 import com.nornenix.adpter.NPAdapterReport
 
 class NPReportList : MainActivity() {
+
+    companion object {
+        /**
+         * Narrowest window, in dp at the normal font size, that shows the reports in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMNS = 1
+        private const val WIDE_COLUMNS = 2
+    }
+
+    /**
+     * Set by setFunctions and null until then. Kept so that a change of window size can alter the
+     * column count without building the list again.
+     */
+    private var reportLayoutManager: GridLayoutManager?=null
 
     lateinit var menuCode:Array<String>
     lateinit var drawableFetch:IntArray
@@ -42,6 +59,15 @@
 
         setHashMap()
         setFunctions()
+    }
+
+    /**
+     * Called only if the activity handles size changes itself. Otherwise the activity is recreated
+     * and setFunctions picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reportLayoutManager?.spanCount=reportColumns(newConfig)
     }
 
     private fun checkArray(arr: Array<String>, targetValue: String): Boolean {
@@ -101,11 +127,44 @@
         val otherRecyclerAdapter = OtherlistArray?.let { NPAdapterReport(this, it) }
         var otherrecycler=findViewById<RecyclerView>(R.id.other_recycler_view)
         val otherlayoutManager: GridLayoutManager
-        // One span makes the grid a single column.
-        otherlayoutManager = GridLayoutManager(this,1)
+        otherlayoutManager = GridLayoutManager(this,reportColumns(resources.configuration))
+        otherlayoutManager.spanSizeLookup=reportSpanLookup(otherlayoutManager,OtherlistArray!!.size)
+        reportLayoutManager=otherlayoutManager
         otherrecycler!!.layoutManager=otherlayoutManager
         otherrecycler.itemAnimator= DefaultItemAnimator()
         otherrecycler.adapter=otherRecyclerAdapter
+    }
+
+    /**
+     * Number of columns that fit the window. Enlarged text raises the required width in
+     * proportion, so labels keep their room; reduced text does not lower it.
+     */
+    private fun reportColumns(config: Configuration): Int {
+        val requiredWidth=TWO_COLUMN_MIN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return if (config.screenWidthDp >= requiredWidth) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    /**
+     * Number of columns the entry at position takes. A last entry that would stand alone in its
+     * row takes the whole row; every other entry takes one column.
+     */
+    private fun reportSpan(position: Int, reportCount: Int, columns: Int): Int {
+        val isLast=position == reportCount - 1
+        // All earlier entries take one column, so the remainder is the column this one starts in.
+        val startsRow=position % columns == 0
+        return if (isLast && startsRow) columns else 1
+    }
+
+    private fun reportSpanLookup(
+        manager: GridLayoutManager,
+        reportCount: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call because onConfigurationChanged can alter it.
+                return reportSpan(position, reportCount, manager.spanCount)
+            }
+        }
     }
 
     fun addedRTHomeList(): Array<String> {
